A debug adapter reached through a socket can outlive the debug session it was started for. If the adapter never reports its port, the start fails but the adapter's shutdown hook is never invoked, so its process may keep running. When a session ends, the shutdown code leaves the socket to the adapter open, which matters most for child sessions because the adapter itself keeps running. A connected socket is also left behind if setting up the launcher fails. Failed starts and finished sessions should release what they opened, while callers still get the original exceptions.

The shutdown hook in `ServerSocketConfiguration` currently has only one trigger, which is the shutdown of the launcher. That is fine once a launcher exists, but `startDebugAdapter` can fail before that point. It waits for `configuration.port` inside `withTimeout(10.seconds)`, and an exception there leaves the function without returning a `SocketAdapterConfiguration`. The caller then has no object through which it could invoke the hook, and the adapter has already been launched.

The second gap is in the lambda passed to `ServerSocketLauncher`. It invokes the adapter shutdown unless the session is a child session, and then it calls `service.shutdown()`. Nothing in it closes `channel`. `ExecutorService.shutdown()` does not interrupt running tasks, so a thread that is blocked reading from the socket stays blocked until the other side closes the connection. For the main session the dying adapter probably does that, but for a child session the adapter is deliberately kept alive, and both the socket and the reader thread can linger.

The third gap sits between those two. By the time `createClientExecutor()` runs, the channel is already open, and neither that call nor the builder chain ending in `create()` has any cleanup. `createClientExecutor()` or the `configureGson` hook may throw, and then the channel is lost. In the second case the executor is lost as well.

For the port I put the `try` around the whole `withContext(Dispatchers.IO)` call and not just around `await()`. `withContext` can also throw when the coroutine is cancelled while the result is being handed back, and in that case the configuration would be lost just the same. The `catch` takes `Throwable`, so it covers the timeout, a cancellation and a `Deferred` that completes exceptionally. It runs the hook through `runSafely` and rethrows the same exception. Translating the timeout into a friendlier exception is tempting, but it would change what callers receive, so I leave it alone.

Take an adapter whose port is never completed. Today `withTimeout` throws a `TimeoutCancellationException` after 10 seconds and the hook is invoked zero times. With the new code the same exception arrives after the same 10 seconds, but the hook has been invoked once. If the port completes with 5678, the result is a `SocketAdapterConfiguration` with 5678 and the same process handler and hook as before, and the hook is not touched during the start.

For the session end I close the channel after the adapter shutdown and before `service.shutdown()`. This order still lets the adapter go down first, and closing the channel releases the blocked reader so that the executor can finish. With `childSession` set to true, the lambda today only shuts down the executor. Afterwards it closes that session's own channel and then shuts down the executor, and the adapter hook is still skipped. Closing a channel under a reader raises an exception in that reader. The JSON-RPC library probably treats this as a closed stream, but that should be checked once for log noise.

If the executor cannot be created, only the channel needs closing. If the launcher cannot be built, both the channel and the executor have to go. I do not invoke the adapter hook in either case, because the caller already holds the adapter configuration and the failing session may be a child of one that is still running. The KDoc of `shutdown` has to mention the new trigger, since it now names only the launcher. Existing subclasses are unaffected at compile time: the one I know of passes its support object, the environment and `IDebugProtocolServer::class.java` to the constructor, and no signature changes.

Tests should pin down that a port `Deferred` which fails, or which never completes, leads to exactly one hook invocation and to the original exception. Another test should shut down a child launcher against a local server socket, and assert that the server side sees the end of the stream while the hook has not been called. A subclass whose `configureGson` throws covers the failed launcher setup.

@@ -30,6 +30,7 @@
      * @property port A [Deferred] that should be bound to the port number where the server is listening.
      * @property processHandler A [ProcessHandler] for the server process that should be wrapped in [ProcessTerminatedListener].
      * @property shutdown Invoked when the launcher shuts down, unless it belongs to a child session.
+     * It's also invoked when waiting for the port fails, because no launcher is created in this case.
      */
     protected data class ServerSocketConfiguration(
         val port: Deferred<Int>,
@@ -57,13 +58,19 @@
             ProcessTerminatedListener.attach(configuration.processHandler, environment.project)
         }
 
-        return withContext(Dispatchers.IO) {
-            val port = withTimeout(10.seconds) {
-                configuration.port.await()
+        val port = try {
+            withContext(Dispatchers.IO) {
+                withTimeout(10.seconds) {
+                    configuration.port.await()
+                }
             }
+        } catch (e: Throwable) {
+            // There's no launcher yet, which could shut down the debug adapter later
+            runSafely(configuration.shutdown)
+            throw e
+        }
 
-            SocketAdapterConfiguration(port, configuration.processHandler, configuration.shutdown)
-        }
+        return SocketAdapterConfiguration(port, configuration.processHandler, configuration.shutdown)
     }
 
     override fun createServerLauncher(
@@ -81,8 +88,13 @@
                 }
             }
 
-        val service = createClientExecutor()
-        val launcher =
+        val service = try {
+            createClientExecutor()
+        } catch (e: Throwable) {
+            runSafely { channel.close() }
+            throw e
+        }
+        val launcher = try {
             DebugLauncher.Builder<T>()
                 .setClassLoader(javaClass.classLoader)
                 .setLocalService(debugClient)
@@ -93,12 +105,19 @@
                 .configureGson { configureGson(it) }
                 .wrapMessages { LoggingMessageWrapper(it, dapClientLogger) }
                 .create()
+        } catch (e: Throwable) {
+            runSafely { channel.close() }
+            runSafely { service.shutdown() }
+            throw e
+        }
 
         return ServerSocketLauncher(launcher) {
-            // Shut down the debug adapter before closing the executor service
+            // Shut down the debug adapter before closing the connection and the executor service
             if (!childSession) {
                 runSafely(adapterConfiguration.debugAdapterShutdown)
             }
+            // Releases a thread blocked on reading from the socket, the executor's shutdown doesn't interrupt it
+            runSafely { channel.close() }
             runSafely { service.shutdown() }
         }
     }
